A drag gesture should belong to one press of button 1, but its state leaks. Clicking another button while button 1 is held restarts or cancels the gesture. If a drag's release never arrives, the next ordinary click has its release swallowed. Motion after the export has begun still reaches other listeners.

Other buttons should never start, restart or end a gesture, and their presses and releases during one should be consumed. Each new gesture should start clean, motion should stay consumed until button 1 is released, and each gesture should attempt one export at most, even if that fails.

The handler keeps two pieces of state: pressEvent, the press a drag may grow from, and dragging, which says an export has been started. Both ought to describe one gesture, from the moment button 1 goes down until it comes up. The present methods do not hold to that. mousePressed resets only pressEvent, mouseReleased resets both no matter which button came up, and mouseDragged looks only at pressEvent.

The first fault is in the treatment of other buttons. getDragAction tests BUTTON1_DOWN_MASK in the extended modifiers, which says that button 1 is held, not that it caused the event. For motion that is the right question. For a press it is too weak: when button 3 goes down while button 1 is held, the mask is still set, so mousePressed drops the genuine press and probably stores the button 3 press in its place.

The release side is blunter. mouseReleased never asks which button was released, so letting go of button 3 clears pressEvent and dragging while button 1 is still down. Take a press of button 1 at 10,10, then a button 3 click at 12,10, then motion to 40,10 with button 1 held throughout. Today pressEvent first becomes the event at 12,10 and then null, so the motion is neither consumed nor exported. Under the new lines pressEvent stays the one at 10,10, and with a threshold of 5 pixels the motion starts the export from there.

The second fault is a stale flag. Once an export starts, the platform's drag and drop probably takes over the mouse, and the component may never see the release that ends the drag. dragging then stays true. On the next plain click, mousePressed leaves the flag alone and mouseReleased consumes the release, so any listener that respects consumption misses the end of a click that had nothing to do with dragging. Clearing both fields at the start of a new press means the same click ends with an unconsumed release.

The third fault concerns motion after the export has started. pressEvent is null by then, so mouseDragged falls past its only condition and leaves the event unconsumed. The header says that consuming these events keeps other listeners from acting on the gesture, and that promise stops exactly when the drag becomes real. If the user cancels the drag with button 1 still down, further motion could, for instance, extend a selection. Checking dragging first and consuming there closes the gap, and it lasts until button 1 comes up or a new press begins.

To tell buttons apart I need both getButton and the modifier mask. An event is foreign to the gesture when its button is not BUTTON1 and BUTTON1_DOWN_MASK is still set. Testing getButton alone would be wrong: a button 3 press with button 1 up proves that any earlier gesture is over, even if its release was lost, and it must be allowed to clear the state. With both conditions that press goes down the normal path, resets everything and finds no drag action, because button 1 is not held.

I considered putting the button test inside getDragAction, since the weak check lives there. That method also serves mouseDragged, and motion events do not name a button that changed, so a test on getButton there would stop every drag. It is also protected, so a subclass may override or call it. I leave its result alone and only make its comment say what the mask test really asks. The sorting goes into one private helper, skipOtherButton, that both press and release consult.

That helper also consumes a foreign event while a gesture is pending or running. Such a press is generally consumed today as a side effect of being taken for a new drag start, so it should not suddenly begin opening popups in the middle of a gesture. The matching release is consumed today only when dragging is true. I extend that to the pending phase, because otherwise a listener gets a release whose press was withheld, and on platforms that trigger popups on release a menu could appear under a gesture that is still alive. When no gesture is in progress, the foreign event passes through unconsumed.

The order around exportAsDrag needs care too. At present the call runs first and the state changes afterwards. If the call throws, pressEvent survives and the next motion tries the export again; if any mouse event is handled during the call, it sees a gesture that still looks pending. I take the press into a local variable, record the drag, and then hand over. A failed export is therefore not retried within the same gesture, which is a deliberate difference: the rest of that motion and its release are consumed, and the next press begins afresh.

An ordinary click keeps its present behaviour. With button 1 pressed and released without enough motion, the press is consumed if it could start a drag, and the release is not consumed because dragging is false. A release of button 1 after a started drag is still consumed and still clears both fields. No signature changes, and the new helpers are private, so they cannot collide with anything a subclass declares.

The table UI classes subclass this handler and override mousePressed, mouseDragged and mouseReleased. They gain the corrected state only when they pass the events on to the superclass. It still has to be checked that they do so for every press; one that returns early would leave a stale dragging flag in place, as it does now. It is also worth confirming that none of them relies on receiving unconsumed motion after the export.

Tests can drive the listener with constructed MouseEvents and a TransferHandler that counts exportAsDrag calls and records the event passed. They should pin the button 3 click during a pending gesture, with the export still starting from the first press, and a button 3 press during a running drag producing no second export. They should also cover a started drag with no release, followed by a click whose release stays unconsumed, consumed motion after the export, and a throwing export that is attempted only once.

@@ -1,9 +1,11 @@
 /*
  * Mouse listener that recognises a drag gesture on a component and hands it to the component's
- * transfer handler. mousePressed keeps the press only when a drag could start and a drop action
- * exists. mouseDragged starts the export once the pointer has moved past the threshold from that
- * press. mouseReleased consumes the release that ends a started drag. Consuming these events keeps
- * other listeners from acting on the gesture.
+ * transfer handler. A gesture lasts from the press of button 1 to its release; other buttons used
+ * meanwhile neither start, restart nor end it. mousePressed forgets any earlier gesture and keeps
+ * the press only when a drag could start and a drop action exists. mouseDragged starts the export
+ * once the pointer has moved past the threshold from that press, and consumes all later motion.
+ * mouseReleased consumes the release that ends a started drag. Consuming these events keeps other
+ * listeners from acting on the gesture.
  */
 package qnext.external.services.common.gui.dragdrop;
 
@@ -32,8 +34,9 @@
 
     protected int getDragAction(MouseEvent e) 
     {
-        // Only button 1 drags; the held modifiers select an action, limited to those the handler
-        // offers.
+        // Only button 1 drags. The test below asks whether it is held, not whether it caused the
+        // event; skipOtherButton sorts that out for presses and releases. The held modifiers
+        // select an action, limited to those the handler offers.
         int mods = e.getModifiersEx();
 
         if ((mods & InputEvent.BUTTON1_DOWN_MASK) != InputEvent.BUTTON1_DOWN_MASK)
@@ -50,8 +53,12 @@
     public void mouseClicked(MouseEvent e) {}
 
     public void mousePressed(MouseEvent e) {
-        // Cleared first, so a press that cannot drag leaves no old event behind.
-        pressEvent = null;
+        if (skipOtherButton(e)) {
+            return;
+        }
+        // Cleared first, so a press that cannot drag leaves no old event behind. This also ends a
+        // started drag whose release never reached this listener.
+        endGesture();
         if (canStartDrag(e) && (getDragAction(e) != TransferHandler.NONE)) {
             pressEvent = e;
             e.consume();   
@@ -60,12 +67,16 @@
 
     public void mouseReleased(MouseEvent e) 
     {
-    	if( true == dragging )
-    	{
-    		e.consume();
-    		dragging = false;
-    	}
-        pressEvent = null;
+        if (skipOtherButton(e))
+        {
+            return;
+        }
+
+        if (dragging)
+        {
+            e.consume();
+        }
+        endGesture();
     }
 
     public void mouseEntered(MouseEvent e) {}
@@ -74,6 +85,13 @@
 
     public void mouseDragged(MouseEvent e) 
     {
+
+        if (dragging)
+        {
+            // The export has started, but the motion still belongs to the same gesture.
+            e.consume();
+            return;
+        }
 
         if (pressEvent != null) 
         {
@@ -96,16 +114,46 @@
             {
         		JComponent c = getSourceComponent(e);
                 TransferHandler th = c.getTransferHandler();
-                th.exportAsDrag(c, pressEvent, action);
-                // Cleared so that later motion in the same gesture starts no second export.
+                // Recorded before the handover, so that neither later motion nor an event handled
+                // during the export starts a second export, even if the first one fails.
+                MouseEvent dragStart = pressEvent;
                 pressEvent = null;
                 dragging = true;
+                th.exportAsDrag(c, dragStart, action);
             }
 
         }
     }
 
     public void mouseMoved(MouseEvent e) {}
+
+    /**
+     * Recognises a press or release of another button while button 1 stays held. Such an event
+     * leaves the gesture as it is, but is consumed while one is in progress.
+     */
+    private boolean skipOtherButton(MouseEvent e)
+    {
+        if (e.getButton() == MouseEvent.BUTTON1
+                || (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) == 0)
+        {
+            return false;
+        }
+
+        if (pressEvent != null || dragging)
+        {
+            e.consume();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the current gesture, whether it was only pending or had started a drag.
+     */
+    private void endGesture()
+    {
+        pressEvent = null;
+        dragging = false;
+    }
 
     protected boolean canStartDrag(MouseEvent e) 
     {
